The staggered grid layout manager lets a caller pick between only two smooth-scroll speeds, slow and fast, which come to 0.3 and 0.02 ms per pixel. Nothing in between can be asked for, and once either has been chosen there is no way back to the speed the manager starts with. Let callers set their own speed in milliseconds per pixel, behaving the same on every screen density, and let them return to the starting speed. A speed that is not a positive, finite number should be refused with an IllegalArgumentException. The starting, slow and fast speeds must stay exactly as they are.

The whole point of this class is a scroll speed the caller can change, yet the choice it offers is narrow. The field MILLISECONDS_PER_INCH starts at .03f, setSpeedSlow replaces it with density times 0.3f, and setSpeedFast replaces it with density times 0.02f. The field is private, so those two methods are the only ways to move it. The two presets are a factor of fifteen apart, and the existing comment on the slow one admits that 0.3f is an estimate to be adjusted to taste. Today that adjustment means changing this class.

The second gap is that the starting speed is lost after the first call to either method. Except at density 1.5, where it equals fast, it matches neither preset. The presets are scaled by density so that the later division cancels out, while the untouched .03f is not scaled, so it gives 0.03 / density ms per pixel. A screen that slows down for one scroll and then wants its earlier behaviour back has nothing to call. Building a new layout manager would restore it, but that is a heavy way to reset one number.

Numbers make this concrete. At density 3 the starting speed is 0.01 ms per pixel, fast is 0.02 and slow is 0.3. For the linear part of a 2000 pixel scroll that is about 20, 40 and 600 ms. Someone who wants roughly 200 ms has no option now. With a speed of 0.1f the field becomes about 0.3, dividing by 3 gives 0.1 ms per pixel, and the same distance takes about 200 ms. At density 2 the field becomes 0.2 and the result is again 0.1, which is the property the presets already have.

I take the argument in milliseconds per pixel instead of exposing the field's own unit. The field is named per inch, but what it holds is a per-pixel time multiplied by density, and a caller should not have to know that. The per-pixel figure is also how the comments already describe the presets. The scaling then lives in one method, setSpeed, and setSpeedSlow and setSpeedFast hand it their constants. The product is the same float multiplication with the operands it has now, so neither preset shifts.

The starting speed cannot go through that method with a single constant, because its per-pixel time depends on the screen: 0.03 at density 1, 0.01 at density 3. So setSpeedDefault writes the unscaled constant straight back into the field, and the field's initialiser uses the same constant so the two cannot drift apart. Rescaling the default to be uniform across screens would be tidier, but it would change how existing scrolls at the starting speed feel. The home fragment creates this manager with two vertical columns, and if it never sets a speed it should keep exactly what it gets today.

An open argument needs a guard that the fixed presets never needed. A zero or negative time per pixel has no meaning as a speed and would probably produce a scroll duration the support library rejects, at a point far from the call that caused it. I refuse those values at the setter with an IllegalArgumentException that carries the offending number. The check is written as a negated greater-than, so NaN fails it as well, and infinity is tested separately. The field is assigned only after the check, so a refused call leaves the current speed in place. A FloatRange annotation from the support annotations lets lint catch a literal mistake earlier.

I do not cap large finite values. What counts as too slow depends on the screen using it, and any limit I chose would be arbitrary. The parameter documentation says that larger is slower, which matches the existing Chinese comment on the field.

The comments need care, since several describe the arithmetic where it sits now. The explanation of multiplying by density belongs with setSpeed, and the remark about the starting speed being 0.03 / density belongs with setSpeedDefault. The file header names only the slow and fast methods as ways to set a speed, so it has to mention the new ones, and it should say that a speed stays in force for later scrolls until it is set again.

A test should pin the per-pixel time at two densities: 0.3 and 0.02 for the presets, 0.1 for a custom 0.1f, and 0.03 / density both on a fresh manager and after slow followed by the reset. It should also check that 0, a negative number, NaN and infinity each throw, and that the speed chosen before the refused call still applies afterwards.

@@ -1,13 +1,15 @@
 /*
  * Staggered grid layout manager whose smooth scrolls run at a speed the caller can change.
  * smoothScrollToPosition builds a new LinearSmoothScroller on each call, and that scroller reads
- * MILLISECONDS_PER_INCH for its per-pixel time. A speed set through setSpeedSlow or setSpeedFast
- * before a call therefore applies to that scroll.
+ * MILLISECONDS_PER_INCH for its per-pixel time. A speed set through setSpeed, setSpeedSlow or
+ * setSpeedFast before a call therefore applies to that scroll, and to later ones until the speed
+ * is set again or setSpeedDefault restores the starting speed.
  */
 package com.melsaren.core.comc.home.taobao.baoping;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
@@ -16,12 +18,22 @@
 
 /**
  * 作用是可以控制瀑布流在滚动的时间
+ * Use setSpeedSlow or setSpeedFast for a preset, setSpeed for any other speed, and
+ * setSpeedDefault to go back to the starting speed.
  */
 
 
 public class FastStaggeredGridLayoutManager extends StaggeredGridLayoutManager {
     // 控制滑动速度，越大越慢
-    private float MILLISECONDS_PER_INCH = .03f;
+    private float MILLISECONDS_PER_INCH = DEFAULT_MILLISECONDS_PER_INCH;
+
+    // Starting value of the field above, not scaled by density
+    private static final float DEFAULT_MILLISECONDS_PER_INCH = .03f;
+
+    // Presets, in milliseconds per pixel
+    //0.3f是自己估摸的一个值，可以根据不同需求自己修改
+    private static final float SLOW_MILLISECONDS_PER_PIXEL = 0.3f;
+    private static final float FAST_MILLISECONDS_PER_PIXEL = 0.02f;
 
     private Context mContext;
 
@@ -31,21 +43,37 @@
     }
 
     /**
-     * Multiplying by density here cancels the division by density in calculateSpeedPerPixel. At
-     * density 3 the field becomes 0.9, and 0.9 / 3 gives 0.3 ms per pixel, the same on every
-     * screen.
+     * Sets the speed of the following smooth scrolls. Multiplying by density here cancels the
+     * division by density in calculateSpeedPerPixel. For 0.3 at density 3 the field becomes 0.9,
+     * and 0.9 / 3 gives 0.3 ms per pixel, the same on every screen.
+     *
+     * @param millisecondsPerPixel time to scroll one pixel, larger is slower
+     * @throws IllegalArgumentException if the value is not positive and finite
      */
+    public void setSpeed(@FloatRange(from = 0, fromInclusive = false) float millisecondsPerPixel) {
+        // The negated comparison also refuses NaN
+        if (!(millisecondsPerPixel > 0) || Float.isInfinite(millisecondsPerPixel)) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerPixel must be positive and finite: " + millisecondsPerPixel);
+        }
+        //自己在这里用density去乘，希望不同分辨率设备上滑动速度相同
+        MILLISECONDS_PER_INCH = mContext.getResources().getDisplayMetrics().density * millisecondsPerPixel;
+    }
+
     public void setSpeedSlow() {
-        //自己在这里用density去乘，希望不同分辨率设备上滑动速度相同
-        //0.3f是自己估摸的一个值，可以根据不同需求自己修改
-        MILLISECONDS_PER_INCH = mContext.getResources().getDisplayMetrics().density * 0.3f;
+        setSpeed(SLOW_MILLISECONDS_PER_PIXEL);
     }
 
     public void setSpeedFast() {
-        // Same scaling as setSpeedSlow, giving 0.02 ms per pixel on any screen. The untouched
-        // default of 0.03 instead gives 0.03 / density, for example 0.01 ms per pixel at density
-        // 3.
-        MILLISECONDS_PER_INCH = mContext.getResources().getDisplayMetrics().density * 0.02f;
+        setSpeed(FAST_MILLISECONDS_PER_PIXEL);
+    }
+
+    /**
+     * Restores the speed a new layout manager starts with. Unlike the other speeds it is not
+     * scaled, so it gives 0.03 / density, for example 0.01 ms per pixel at density 3.
+     */
+    public void setSpeedDefault() {
+        MILLISECONDS_PER_INCH = DEFAULT_MILLISECONDS_PER_INCH;
     }
 
     @Override
